Enabling notifications can report success when nothing was actually asked of the device. Both enableUartNotify and enableNotifyAll ignore whether the descriptor write was started. enableNotifyAll returns true even if F's write is refused. A characteristic without its configuration descriptor only fails through a caught exception, and by then local delivery is already on.

In enableNotifyAll, a descriptor missing on G, H or I goes unnoticed until the chained writes reach it. These methods should return true only when notifications were really requested. A false result should not leave local delivery half switched on, so a caller can retry cleanly.

Both enable methods work in two steps. setCharacteristicNotification tells the local stack to pass notifications on. Writing ENABLE_NOTIFICATION_VALUE to the descriptor under DESCRIPTOR_UUID asks the peripheral to start sending. Neither step's result is used today. In enableUartNotify the local switch is flipped first. Then the descriptor is fetched and set, writeDescriptor is called, and the method falls through to return true. enableNotifyAll switches local delivery on for all four characteristics and calls enableNotifyDescriptor(uartCharF). The inline comment says plainly that the boolean from that write is not used and the method returns true either way.

The first weakness is the writeDescriptor result. It returns false when the request cannot be queued, for instance while another GATT operation is still outstanding. A writeTx or readHChar issued just before is a plausible cause. In that case no onDescriptorWrite arrives, so the F, G, H, I chain never starts. The caller still gets true and believes notifications are coming.

The second weakness is the missing descriptor. In enableUartNotify, getDescriptor returning null makes descriptor.setValue throw. The catch turns that into false, which the doc comment admits. But setCharacteristicNotification(uartChar, true) has already run, so the method reports failure while leaving local delivery on. enableNotifyAll has the same problem for F. For G, H and I it is worse. Only F's descriptor is touched there, so a missing descriptor on G is invisible. The method returns true after F's write starts. Later, BleGattCallback takes the next UUID from its order array and calls service.enableNotifyDescriptor on it. Probably inside onDescriptorWrite, as the doc comment on enableNotifyDescriptor says, getDescriptor(DESCRIPTOR_UUID) would be null and setValue would throw there. No catch is waiting in that path inside this class.

Take enableNotifyAll on a device where all four characteristics exist with descriptors, but writeDescriptor on F returns false. Today the result is true, with local delivery on for F, G, H and I and nothing sent to the device. After the change the result is false and all four are switched off again. Now take a device where G has no descriptor. Today the result is true and F is written. The chain later fails on G, so G, H and I are never enabled on the device while local delivery stays on for all four. After the change the result is false, no local switch is touched and no write is issued.

The fix for enableUartNotify reorders the steps. The descriptor is fetched first, and a null descriptor returns false before anything is switched on. Then setCharacteristicNotification is called and its result checked; if the local stack refuses, the method returns false. The value is set and writeDescriptor is called. If that write is not started, local delivery is switched off again with setCharacteristicNotification(uartChar, false) and the method returns false. Only when both steps were accepted does it reach the existing return true. The missing-service branch with its broadcast and the missing-characteristic false stay as they are.

For enableNotifyAll, I check all four descriptors up front, inside the branch where all four characteristics were found. The callback chain reaches G, H and I only after this method has returned, so this method is the last place where a missing descriptor can still be reported to the caller. Once the descriptors are known to exist, local delivery is switched on for all four and F's write is started. If either step fails, delivery is switched off for all four and false is returned. The "returns true either way" comment becomes false and goes.

Switching four characteristics on, and the same four off, calls for a small private helper. It takes the on/off flag and the characteristics, and reports whether the local stack accepted every one. It tries all of them even after a refusal, so an undo call really clears everything it can. It stays private because no other class needs it. In enableUartNotify there is only one characteristic, and spelling the calls out there keeps that method readable, so I leave it inline.

enableNotifyDescriptor gets its own null check: a missing descriptor now returns false instead of throwing. The method already returns a boolean that means "was the write started", so false for "there is nothing to write" fits that contract. The callback calls it through the same signature and gets a boolean as before. The only difference it can see is false where an exception used to escape. Since enableNotifyAll now checks all four descriptors up front, that case should only arise if the service's characteristics change in between. The check costs little and keeps the chain from throwing inside a Bluetooth callback.

I considered a different shape for enableNotifyAll: write each descriptor here and keep going after failures. But the class runs one GATT write at a time on purpose, and the order of F, G, H, I is driven from the callback. Issuing more writes here would collide with that chain. So the decision stays all-or-nothing at the start, and later links in the chain are left to the callback.

Another option was broadcasting AAG-DEVICE_DOES_NOT_SUPPORT_SYSTEM for a missing descriptor, as the missing-service branches do. I keep the existing pattern instead. A missing characteristic already returns false silently in both methods, and a missing descriptor is the same kind of gap one level down. Receivers of that broadcast select on the action string, and sending it in new situations would be a behaviour change nobody asked for. A Log.w line is enough to tell the cases apart while debugging.

Edge cases: a null bluetoothGatt still throws on the first getService and lands in the catch, returning false, as documented. If the undo setCharacteristicNotification(false) is itself refused, nothing more can be done locally, and the method still returns false. An exception thrown after local delivery is switched on can still leave it on, but with the new checks the descriptor case, the only one the code itself foresaw, is caught before that point. The return value of the undo helper is deliberately ignored.

The doc comments need the same care. enableUartNotify's comment lists a characteristic without the descriptor among the exceptions. It should now describe that as a plain false with delivery left off, and add the refused-delivery and write-not-started cases. enableNotifyAll's comment should say that each of the four needs its descriptor, and that a refused local switch or an unstarted F write turns all four off and returns false. enableNotifyDescriptor's comment should say what its boolean means and that a missing descriptor yields false.

A test with a mocked BluetoothGatt should pin down several cases. writeDescriptor returning false makes both enable methods return false, and the matching setCharacteristicNotification(..., false) calls are made. A characteristic without the descriptor returns false with no setCharacteristicNotification(..., true) call at all. A G without a descriptor makes enableNotifyAll return false without any writeDescriptor call. enableNotifyDescriptor on a characteristic without the descriptor returns false rather than throwing. The happy path still returns true, with exactly one descriptor write issued, for F.

@@ -330,10 +330,12 @@
 
 	/**
 	 * Turns on UART notifications in two steps: setCharacteristicNotification lets the local stack
-	 * pass them on, and the descriptor write asks the device to send them. Returns true once both
-	 * are issued. Returns false for a missing characteristic, for a missing service (which also
-	 * broadcasts), or for any exception, such as a null bluetoothGatt or a characteristic without
-	 * the descriptor.
+	 * pass them on, and the descriptor write asks the device to send them. Returns true only when
+	 * both were accepted. Returns false for a missing characteristic, for a characteristic without
+	 * the descriptor (local delivery is then left off), for a missing service (which also
+	 * broadcasts), when the local stack refuses delivery, when the descriptor write cannot be
+	 * started (local delivery is switched off again), or for any exception, such as a null
+	 * bluetoothGatt.
 	 */
 	public boolean enableUartNotify()
 	{
@@ -359,14 +361,28 @@
 					isNotifyChar = true;
 
 				if (isNotifyChar){ 
-					bluetoothGatt.setCharacteristicNotification(uartChar, true);
-
 					final BluetoothGattDescriptor descriptor = uartChar
 							.getDescriptor(DESCRIPTOR_UUID);
+					if (descriptor == null)
+					{
+						Log.w(TAG, "UART notify characteristic has no CCC descriptor");
+						return false;
+					}
+					if (!bluetoothGatt.setCharacteristicNotification(uartChar, true))
+					{
+						Log.w(TAG, "Local notification delivery refused for UART notify");
+						return false;
+					}
 					descriptor
 					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 					// Completes asynchronously; its result is reported to gattCallback.
-					bluetoothGatt.writeDescriptor(descriptor);								
+					if (!bluetoothGatt.writeDescriptor(descriptor))
+					{
+						// The device was never asked, so do not keep local delivery on.
+						bluetoothGatt.setCharacteristicNotification(uartChar, false);
+						Log.w(TAG, "UART notify descriptor write not started");
+						return false;
+					}
 				}else
 					return false;
 			}else
@@ -387,19 +403,45 @@
 	/**
 	 * Writes the characteristic's CCC descriptor, so that the peripheral sends its notifications.
 	 * One GATT write runs at a time: enableNotifyAll writes F's, and each one written starts the
-	 * next, G, H, then I (BleGattCallback.onDescriptorWrite).
+	 * next, G, H, then I (BleGattCallback.onDescriptorWrite). Returns false without writing when
+	 * the characteristic has no such descriptor, and otherwise whether the write was started.
 	 */
 	boolean enableNotifyDescriptor(final BluetoothGattCharacteristic characteristic)
 	{
 		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
+		if (descriptor == null)
+		{
+			Log.w(TAG, "No CCC descriptor on " + characteristic.getUuid());
+			return false;
+		}
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		return bluetoothGatt.writeDescriptor(descriptor);
 	}
 
 	/**
-	 * Needs all four of F, G, H and I; if any one is missing, none is enabled and the method
-	 * returns false. Local delivery is switched on for all four at once, but only F's descriptor
-	 * write starts here. Any exception yields false.
+	 * Switches local delivery on or off for each characteristic given, and reports whether the
+	 * local stack accepted every one. All are tried even after one is refused.
+	 */
+	private boolean setLocalNotify(final boolean enable,
+			final BluetoothGattCharacteristic... characteristics)
+	{
+		boolean allAccepted = true;
+		for (final BluetoothGattCharacteristic characteristic : characteristics)
+		{
+			if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable))
+			{
+				allAccepted = false;
+			}
+		}
+		return allAccepted;
+	}
+
+	/**
+	 * Needs all four of F, G, H and I, each with its CCC descriptor; if any one is missing, none
+	 * is enabled and the method returns false. Local delivery is switched on for all four at once,
+	 * but only F's descriptor write starts here. If the local stack refuses any of the four, or
+	 * F's write cannot be started, local delivery is switched off again for all four and the
+	 * method returns false. Any exception yields false.
 	 */
 	public boolean enableNotifyAll()
 	{
@@ -450,14 +492,23 @@
 
 				if (isNotifyCharF && isNotifyCharG && isNotifyCharH && isNotifyCharI)
 				{ 
-					bluetoothGatt.setCharacteristicNotification(uartCharF, true);
-
-					bluetoothGatt.setCharacteristicNotification(uartCharG, true);
-					bluetoothGatt.setCharacteristicNotification(uartCharH, true);
-					bluetoothGatt.setCharacteristicNotification(uartCharI, true);
-					// The boolean from this first write is not used; the method returns true
-					// either way.
-					enableNotifyDescriptor(uartCharF);
+					// The chain in the callback writes G, H and I later, so check every
+					// descriptor now rather than stopping halfway through it.
+					if (uartCharF.getDescriptor(DESCRIPTOR_UUID) == null
+							|| uartCharG.getDescriptor(DESCRIPTOR_UUID) == null
+							|| uartCharH.getDescriptor(DESCRIPTOR_UUID) == null
+							|| uartCharI.getDescriptor(DESCRIPTOR_UUID) == null)
+					{
+						Log.w(TAG, "Notify characteristic without CCC descriptor");
+						return false;
+					}
+					if (!setLocalNotify(true, uartCharF, uartCharG, uartCharH, uartCharI)
+							|| !enableNotifyDescriptor(uartCharF))
+					{
+						// Nothing was asked of the device, so do not leave delivery on.
+						setLocalNotify(false, uartCharF, uartCharG, uartCharH, uartCharI);
+						return false;
+					}
 				}else
 					return false;
 			}else
